Every falling item works out a sine and a cosine on every frame, even when its drift angle has not changed since it appeared at the top. With many items on screen, that work is repeated in the drawing path for nothing. Items should move without any trigonometric calls in an ordinary frame, including items whose drift wanders. Steady items must follow exactly the same path as today. Wandering items may differ only by rounding far below a pixel. Assigning an item's angle or speed from outside must still take effect on its next frame.

drawObject runs once per item per frame, and before it draws anything it calls Math.sin(angle) and Math.cos(angle) to turn speed into a horizontal and a vertical step. The cost of a single pair is modest, but it is multiplied by the number of items and the frame rate, and it sits in code that has to finish before the frame is due. Drawing the drawable itself probably costs more, but that work is needed; most of the trigonometry is not.

The cause is that the angle is treated as new on every frame. In fact reset picks it once, and unless builder.isWindChange is set nothing in drawObject touches it again until the item leaves the area and reset runs once more. For a steady item the same two numbers are therefore recomputed for its whole fall. That case only needs the sine and cosine to be kept beside the angle.

I keep the sine and cosine rather than the finished steps, because speed is a public field as well as angle. If I stored speed times sine, I would have to watch two inputs for outside writes. With the multiplication left in drawObject, a new speed counts on the next frame with no extra check, and a double multiplication is cheap. The expression also stays the same as today, a double product cast to float, so steady items get identical steps.

Caching alone does nothing for wandering items, since their angle moves by a random amount of up to 0.02 radians either way on every frame. Leaving them on the slow path would leave the items with the most per-frame work untouched. The turn is small and known, though, so the angle-sum formulas give the new sine and cosine from the old pair, and for such a small turn two or three series terms give its own sine and cosine accurately. A lookup table is the other obvious route, but it would round the angle coarsely, or need interpolation, and would bring shared state for no benefit here.

The truncation error needs a bound. For the largest turn, 0.02, the first omitted sine term is the fifth power over 120, about 2.7e-11, and the first omitted cosine term is the sixth power over 720, about 9e-14. Even if every error of ten thousand frames pointed the same way, the sum would be around 2.7e-7, which at a speed of 10 is a few millionths of a pixel per frame. Positions are floats truncated to whole pixels for the bounds, so nobody sees this. Every reset also computes the pair afresh, so the error does not carry over from one fall to the next.

Take a steady item with windLevel 5 and speed 10. The angle is 5 * Math.PI / 180 * 6, which is 30 degrees, so each frame moves it about 5 pixels sideways and 8.66 down. Today both figures come from a fresh sine and cosine each time; afterwards they come from the stored pair, computed by the same Math calls on the same angle, so x and y are bit for bit the same.

Now take a wandering item at angle 0 with speed 10, when nextFloat returns 0.75. The turn is 0.5 * 0.02, or 0.01. The present lines then use Math.sin(0.01), about 0.00999983333417, and the new ones get 0.00999983333333. The sideways step is about 0.0999983 either way and the downward step about 9.9995. The random generator is still asked for one float per frame, and angle itself still receives the same sum, so anything that reads it finds the same value.

Because angle is public, code elsewhere could assign it between frames. I remember the angle the stored pair belongs to and compare it at the start of drawObject; if they differ, the pair is recomputed before any wandering is applied. That keeps the current order, in which the random turn is added to whatever angle holds. An angle of NaN never equals itself, so it is recomputed every frame and behaves as it does now.

The constructor keeps its signature, which matters because FallingView creates its items with new FallObject(fallObject.builder, getWidth(), getHeight()). reset fills the stored pair as soon as it has chosen the angle, so a re-entering item never moves with its former direction. Nothing changes in the bounds checks after the move or in the drawing that follows them.

A test should pin down three things. A steady item's positions over many frames should equal a reference that calls Math.sin and Math.cos each time. A wandering item with random seeded should stay within a small tolerance of the same kind of reference over several thousand frames. Finally, assigning angle or speed between two calls should change the very next step, for steady and wandering items alike.

@@ -12,6 +12,9 @@
 public class FallObject {
     public static final Random random = new Random();
 
+    /** Most that a wandering drift turns in one frame, in radians, to either side. */
+    private static final double MAX_TURN = 0.02;
+
     public final Builder builder;
     public final int parentWidth;
     public final int parentHeight;
@@ -20,6 +23,13 @@
     public int width, height;
     /** Drift angle in radians; 0 falls straight down. */
     public double angle;
+
+    /**
+     * Sine and cosine of trigAngle, kept between frames so that moving needs no trigonometry.
+     * They are out of date whenever trigAngle differs from angle.
+     */
+    private double sinAngle, cosAngle;
+    private double trigAngle;
 
     public FallObject(Builder builder, int parentWidth, int parentHeight) {
         this.builder = builder;
@@ -40,22 +50,52 @@
         angle = builder.isWindRandom ? (random.nextFloat() * 2 - 1) * builder.windLevel * Math.PI / 180 * 6 : builder.windLevel * Math.PI / 180 * 6;
         x = random.nextInt(Math.max(1, parentWidth));
         y = anywhere ? random.nextInt(Math.max(1, parentHeight)) - height : -height;
+        refreshTrig();
     }
 
     /**
      * Moves one frame and draws the item.
      */
     public void drawObject(Canvas canvas) {
+        if (angle != trigAngle) {
+            // angle is public and was assigned since the last frame
+            refreshTrig();
+        }
         if (builder.isWindChange) {
-            angle += (random.nextFloat() * 2 - 1) * 0.02;
+            wander();
         }
-        x += (float) (speed * Math.sin(angle));
-        y += (float) (speed * Math.cos(angle));
+        x += (float) (speed * sinAngle);
+        y += (float) (speed * cosAngle);
         if (y > parentHeight || x < -width || x > parentWidth + width) {
             reset(false);
         }
         builder.drawable.setBounds((int) x, (int) y, (int) x + width, (int) y + height);
         builder.drawable.draw(canvas);
+    }
+
+    /**
+     * Computes the sine and cosine of the current angle from scratch.
+     */
+    private void refreshTrig() {
+        sinAngle = Math.sin(angle);
+        cosAngle = Math.cos(angle);
+        trigAngle = angle;
+    }
+
+    /**
+     * Turns the drift by a small random amount. The sine and cosine are rotated along with the
+     * angle; for turns up to MAX_TURN the short series below are off by less than 1e-10.
+     */
+    private void wander() {
+        double turn = (random.nextFloat() * 2 - 1) * MAX_TURN;
+        double square = turn * turn;
+        double sinTurn = turn * (1 - square / 6);
+        double cosTurn = 1 - square / 2 + square * square / 24;
+        double newSin = sinAngle * cosTurn + cosAngle * sinTurn;
+        cosAngle = cosAngle * cosTurn - sinAngle * sinTurn;
+        sinAngle = newSin;
+        angle += turn;
+        trigAngle = angle;
     }
 
     public static class Builder {
